When the tariff list cannot be fetched because the connection drops or times out, the screen shows the same "Server Error" alert it uses for a garbled reply. The driver is told the server is broken when the phone simply had no signal, and the only way to try again is to leave the screen and come back. A single dropped request should not cost the driver the list. The fetch should quietly try a few more times, showing in the wait dialog that it is retrying. If it still gets no reply, the driver should see a connection message and be able to try again from there.

Today doInBackground builds the two parameters from the stored user, calls PostRequest.send once and keeps the result in responseStr. Any exception is printed, the finally block closes the wait dialog, and the method returns null. onPostExecute then parses responseStr. A null there makes the JSONObject constructor throw. Both catch branches show "Server Error" with R.string.server_error, and setResponse is not called. So a network failure and an unreadable reply end in exactly the same alert.

There is a second path to the same place. If send hands back null instead of throwing, the Log.d call right after it probably throws as well, because the platform logger rejects a null message. That also lands in the catch and leaves responseStr null. Either way there is one attempt and no retry, and the user gets wording that blames the server.

I want two things. The first is a few automatic attempts inside doInBackground. The call is a plain read of the list, so sending it again is harmless. The second is a separate outcome for "no reply at all". It shows its own alert with a Retry button that starts a fresh task. Replies that arrive but cannot be parsed keep the existing server-error alert, because that really is a server-side problem.

For the attempts, I loop up to a MAX_ATTEMPTS of 3 and sleep RETRY_DELAY_MS, 2000 ms, between attempts but not after the last one. Each attempt has its own try/catch. An exception, or a null from send, counts as a failed attempt and the loop continues. A non-null reply is logged and ends the loop. The loop also stops if the task is cancelled. If the sleep is interrupted, the InterruptedException reaches the existing outer catch and the attempts stop there.

The task is declared with String progress values that are never used. That fits this feature well. Before the second and third attempts I call publishProgress with "Retrying (2/3)..." and similar text. A new onProgressUpdate sets that text on progressDialog while it is still showing. That is the natural channel AsyncTask offers for changing UI from the worker, and it needs no new type. The driver sees that something is happening during the few extra seconds the retries add.

To tell the outcomes apart, I add a requestFailed flag. It is set on every failed attempt and cleared when a reply arrives. I could have just tested responseStr for null in onPostExecute, but that would be wrong in one case. If PrefUtils.getCurrentUser returns no user, the failure happens before any request and throws in the outer try. responseStr is null then too, and a "check your connection, retry" prompt would send the driver round a loop that can never succeed. With the flag, that case never sets requestFailed, so it still ends in the server-error alert exactly as today.

In onPostExecute, a requestFailed check comes first. It calls a new private showConnectionError and returns, so no parsing is tried and setResponse is not called. That matches what the catch branches do now. showConnectionError builds an android.app.AlertDialog directly. Configs.showAlertDialog only takes a title and a message, as the existing calls show, so it cannot carry a Retry action. The Retry button dismisses the alert and runs new GetAllTarriffList(mContext).execute(). The new task gets its own wait dialog and its own three attempts, which is the same thing AddOrEditTarriff does when it starts the task. Cancel just closes the alert and leaves whatever rows the screen already has. This needs imports for AlertDialog and DialogInterface.

The finally block still closes the wait dialog once, after the whole loop rather than after the first request. The dialog therefore stays up through the retries and their updated messages. Dialog.dismiss from the worker thread is what the code does already, and I leave it alone.

Some comments become false and need mending. The header says doInBackground closes the dialog "once the request ends" and that onPostExecute shows a server-error alert when the reply cannot be read. It should now mention the attempts and the connection alert. The responseStr comment says a null from a throwing request ends in the error alert. That is only true now for failures before any request is sent, so it has to say so.

Take an example where the first send throws a timeout and the second returns a valid body with status true and two data objects. Today the driver sees "Server Error" and no list. With the change, the dialog reads "Retrying (2/3)..." for a moment, then setResponse receives two TarriffModel objects in server order. In a second example all three sends throw. Today the driver sees the server-error alert after one try. Afterwards the driver sees "Connection Error" after about four seconds of pauses plus the request times, with Retry and Cancel. A reply of "not json" is unchanged in both versions: requestFailed is false, parsing throws JSONException, and the server-error alert shows.

Callers are unaffected. AddOrEditTarriff still constructs the task with its own instance and calls execute(). The constructor, the fields' names and the parameters sent to tarriff_list.php all stay the same. A successful first attempt behaves exactly as before, with one request and one log line.

Tests should pin down a few things. Three failing sends should produce exactly three calls and the connection alert, never the server-error alert. A null followed by a valid reply should call setResponse once with the parsed list. A missing user should still give the server-error alert without any retries being published. A valid reply on the first attempt should publish no progress at all.

@@ -1,12 +1,16 @@
 /*
  * Fetches the tariff list for the current driver and gives it to AddOrEditTarriff. The user and
  * vehicle ids come from PrefUtils' stored user. The constructor shows a wait dialog, and
- * doInBackground closes it once the request ends. onPostExecute turns the reply into TarriffModel
- * objects and calls setResponse, or shows a server-error alert when the reply cannot be read.
+ * doInBackground sends the request up to MAX_ATTEMPTS times, noting each retry in the dialog,
+ * and closes it once the attempts end. onPostExecute turns the reply into TarriffModel objects
+ * and calls setResponse, shows a connection alert with a retry when no attempt got a reply, or
+ * shows a server-error alert when the reply cannot be read.
  */
 package com.jallavex.hifitravels.taximeter.api;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -33,16 +37,33 @@
 public class GetAllTarriffList extends AsyncTask<String, String, String> {
 
     /**
+     * How many times the request is sent before the task gives up and offers a manual retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The screen that owns the dialog and receives the list.
      */
     AddOrEditTarriff mContext;
     ProgressDialog progressDialog;
 
     /**
-     * Written in doInBackground and read in onPostExecute; it stays null when the request throws,
-     * and that null fails to parse, ending in the error alert.
+     * Written in doInBackground and read in onPostExecute; it stays null when no attempt gets a
+     * reply, which ends in the connection alert, or when the work fails before any request is
+     * sent, where that null fails to parse and ends in the server-error alert.
      */
     String responseStr;
+
+    /**
+     * True when every attempt threw or returned nothing, so onPostExecute offers a retry instead
+     * of parsing.
+     */
+    boolean requestFailed;
 
     public GetAllTarriffList(AddOrEditTarriff ctx) {
 
@@ -65,8 +86,26 @@
             params_request.add(new Pair<String, String>("user_id", String.valueOf(userProf.getId())));
             params_request.add(new Pair<String, String>("vehical_id", String.valueOf(userProf.getVehical_id())));
 
-            responseStr = PostRequest.send("tarriff_list.php", params_request);
-            Log.d("Tariff list::::", responseStr);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+                }
+                try {
+                    responseStr = PostRequest.send("tarriff_list.php", params_request);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    responseStr = null;
+                }
+                if (responseStr != null) {
+                    requestFailed = false;
+                    Log.d("Tariff list::::", responseStr);
+                    break;
+                }
+                requestFailed = true;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,8 +118,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows which attempt is running while the wait dialog is still up.
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0)
+            progressDialog.setMessage(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        if (requestFailed) {
+            // No reply came back after every attempt; offer another try instead of the
+            // server-error alert, which is kept for replies that cannot be read.
+            showConnectionError();
+            return;
+        }
 
         try {
             JSONObject jobject = new JSONObject(responseStr);
@@ -114,4 +168,23 @@
 
 
     }
+
+    /**
+     * Tells the user the tariff list could not be fetched and lets them start a fresh request,
+     * which shows its own wait dialog and makes its own attempts.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Connection Error")
+                .setMessage("Could not load the tariff list. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetAllTarriffList(mContext).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
